The shared loading dialog is not tied to the life of the activity it is shown on. If that activity is destroyed while the dialog is up, for example because the user backs out before the work finishes, the later stop request is skipped. The dialog window is then left on a dead activity, and static fields keep the destroyed activity, dialog and listener alive until some other screen starts a new dialog. The dialog should be dismissed and all references to it dropped as soon as its activity is destroyed. Existing callers of start, update and stop must keep working unchanged.

Today the class keeps one dialog in static fields and drives it through a single Handler. The START_DIALOG message dismisses any old dialog and builds a new one on `activity`. STOP_DIALOG dismisses the dialog and clears `dialog`, `title`, `activity`, `mListener` and `mIsdimiss`, but only when `dialog != null && !ActivityUtils.isDestroy(activity)`. The comment above that branch admits what happens otherwise: the static fields keep their values until the next start replaces the dialog.

That guard is the root of the problem. Think of a pay or login screen. It calls startLoad, the user leaves, and the screen is destroyed before the network callback calls stopLoad. When STOP_DIALOG runs, `isDestroy(activity)` is true, so nothing is dismissed and nothing is cleared. The dialog's window belonged to a destroyed activity, so the system will report it as leaked. The static `activity` and `dialog` now pin that whole activity in memory. The cancel listener, which very likely captures the activity too, stays alive as well. Nothing ever releases them except an unrelated future startLoad from another screen.

Skipping the dismiss is not wrong in itself. Once the activity is fully destroyed, its window token is gone and dismissing can fail. The fix is to act earlier, at the moment the owning activity is being destroyed, while its window still exists. The platform already offers that moment through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from inside the activity's own `onDestroy`, before the framework tears down its windows and checks for leaks. Dismissing there is safe and avoids the leak report.

I considered asking every caller to call stopLoad in `onDestroy`. Many callers exist across several modules, and they call stopLoad only from their success and failure paths. Forcing each of them to remember one more call is exactly the kind of gap a shared utility should close on its own. Another option the code suggests is to clear the static fields in the skipped STOP branch. That fires too late, since the dialog is still attached to a dead window, and only when a stop actually arrives. A screen destroyed mid-load whose request is cancelled never sends one. Lifecycle callbacks handle both cases.

One subtlety decides which activity to watch. `startLoad` assigns `activity = act` before its own null and background checks. So `activity` can name a later caller whose start returned early, not the activity the current dialog was built on. Watching `activity` would compare against the wrong screen. I will record the real owner in a separate static `dialogOwner`, set at the end of `init` after the dialog is shown. The callbacks compare the destroyed activity against that field only.

Registration should exist only while there is a dialog to protect. Otherwise every activity destruction in the app would pass through this class for nothing. `init` registers on `activity.getApplication()` and remembers that application in `registeredApp`, so the same instance can unregister later. There are three release points: START dismissing an old dialog before building a new one, STOP's `finally` block, and the destroy callback itself. Each clears `dialogOwner` and unregisters. Registration first unregisters any earlier instance, so a second registration can never pile up. Unregistering from inside the callback is fine, because the application copies its callback list before dispatching.

Threading has to line up. Lifecycle callbacks always run on the main thread. The handler, built with the no-argument constructor, binds to whatever thread first loads the class. For these callers that is almost certainly the main thread, but nothing enforces it. If the two ran on different threads, the destroy handling and the message handling would race over the same static fields. Binding the handler explicitly to `Looper.getMainLooper()` makes both sides run on one thread, and leaves the current behaviour unchanged whenever the class was already loaded on the main thread.

The destroy handler clears the cancel listener, then dismisses the dialog inside the same try/catch style the file already uses. It then nulls `dialog`, `title` and `dialogOwner` and unregisters. The shared settings need more care. Between the owner's start and its destruction, another screen may already have called startLoad and the two setters for its own pending dialog. In that case `activity` no longer equals `dialogOwner`. Wiping `activity`, `mListener` and `mIsdimiss` then would make the pending START find a null activity and drop its settings. So those three are reset only when `activity == dialogOwner`, which means no newer start has come in. Otherwise they are left for the pending start.

There is a related hole on the creation side. If an activity posts startLoad and is destroyed before the START message is handled, `init` would build and show a dialog on an already destroyed activity. Its destroy callback has already fired, so the new registration would never release it, and `show()` there likely throws. `init` therefore returns early when `ActivityUtils.isDestroy(activity)` holds, using the same check STOP already relies on. The START comment that lists why `init` may return without a dialog must mention this case too.

Take the first example with the new code. A screen calls `startLoad(this, "登录中...")`, and START builds the dialog with `dialogOwner` set to that screen and the callbacks registered. The user presses back. In `onDestroy`, `onActivityDestroyed(screen)` matches `dialogOwner`, and because `activity` is still that screen, the dialog is dismissed and all six fields become null. Later the response arrives and calls stopLoad. STOP finds `dialog == null` and does nothing. Before this change, the same sequence left the dialog on a dead window and all fields set.

A second example covers the ordering case. Screen A shows a dialog, then screen B calls startLoad and `isTouchDismiss(true)`, as the share poster screen does, before B's START is handled. Then A is destroyed. The callback dismisses A's dialog, but `activity` is B, so `activity` and `mIsdimiss` survive. B's START then builds its dialog with outside touch enabled, just as it does today.

The STOP branch itself keeps its condition and its dismiss and cancel sequence. Its `finally` block additionally clears `dialogOwner` and unregisters. Its comment needs rewording, because a destroyed owner no longer leaves state behind. State is now only left when the last startLoad caller is a destroyed activity different from the owner. The header comment at the top of the file should also say that the handler runs on the main looper and that the owner's destruction dismisses the dialog.

Nothing changes for callers. startLoad, UpdateMsg, stopLoad, openCancelable, isTouchDismiss, setOnCancelListener and isBackground keep their signatures and results. The difference a caller can notice is that a dialog disappears when its screen is destroyed, and that no cancel listener fires for that dismissal. The cancel listener is cleared first, consistent with how STOP treats programmatic dismissal.

A Robolectric test should pin down several cases. Destroying the owner dismisses the dialog and leaves `dialog` null. A later stopLoad is then harmless. A start for a second activity posted before the owner's destruction still shows its dialog with the outside-touch setting applied. After stopLoad, destroying the former owner has no effect, because the callbacks are unregistered. A start whose activity is already destroyed when the message is handled shows nothing.

@@ -1,20 +1,25 @@
 /*
- * Keeps a single app-wide loading dialog in static fields and drives it through one Handler.
- * startLoad, UpdateMsg and stopLoad do their work by posting messages, and the handler creates,
- * retitles or dismisses the dialog in the order they were posted, on its own thread. The activity,
- * title view, outside-touch flag and cancel listener are shared static state. The two setters
- * affect the next dialog only if called before its start message is handled, and a stop that
- * dismisses a dialog clears all of this state.
+ * Keeps a single app-wide loading dialog in static fields and drives it through one Handler on the
+ * main looper. startLoad, UpdateMsg and stopLoad do their work by posting messages, and the handler
+ * creates, retitles or dismisses the dialog in the order they were posted. The activity, title
+ * view, outside-touch flag and cancel listener are shared static state. The two setters affect the
+ * next dialog only if called before its start message is handled, and a stop that dismisses a
+ * dialog clears all of this state. While a dialog is showing, the activity it was built on is
+ * watched through the application's lifecycle callbacks, and its destruction dismisses the dialog
+ * and drops the references to it.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,12 +53,60 @@
     private static Boolean mIsdimiss;//弹窗点击外部消失监听
     private static DialogInterface.OnCancelListener mListener;
 
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, and
-     * every message below runs there.
-     */
-    private static Handler handler = new Handler() {
+    /**
+     * The activity the current dialog was built on. It can differ from activity, which the next
+     * startLoad replaces even when it returns early.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * The application the lifecycle callbacks are registered on while a dialog exists, or null.
+     */
+    private static Application registeredApp;
+
+    /**
+     * Watches for the destruction of dialogOwner; registered only while a dialog exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity act) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity act) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity act) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity act) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity act) {
+                    if (act == dialogOwner) {
+                        releaseForDestroyedOwner();
+                    }
+                }
+            };
+
+
+    /**
+     * Bound to the main looper, the thread the activity lifecycle callbacks also run on, so the
+     * messages below and the destroy handling never race over the static fields.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             String str;
             switch (msg.what) {
@@ -69,10 +122,13 @@
                         }
                         dialog = null;
                         title = null;
-                    }
-
-                    // init may return without a dialog when the activity is null or the app is in
-                    // the background; later update and stop messages then find nothing to act on.
+                        dialogOwner = null;
+                        unregisterLifecycle();
+                    }
+
+                    // init may return without a dialog when the activity is null or already
+                    // destroyed, or the app is in the background; later update and stop messages
+                    // then find nothing to act on.
                     init(str);
                     /***设置外部点击监听****/
                     initCancelListener();
@@ -91,8 +147,10 @@
                     }
                     break;
                 case STOP_DIALOG:
-                    // Skipped when the activity is destroyed, and the static fields then keep
-                    // their values until the next start replaces the dialog.
+                    // Skipped when the activity is destroyed. A destroyed dialog owner has already
+                    // been released by the lifecycle callbacks, so state is only left behind when
+                    // the last startLoad caller differs from the owner; the next start then
+                    // replaces the dialog.
                     if (dialog != null && !ActivityUtils.isDestroy(activity)) {
                         try {
                             // A stop by the code is no cancel by the user, so the cancel listener
@@ -104,12 +162,14 @@
                             e.printStackTrace();
                         } finally {
                             // Cleared in finally, even if dismiss throws, so the next dialog
-                            // starts from the defaults.
+                            // starts from the defaults and the lifecycle callbacks are dropped.
                             dialog = null;
                             title = null;
                             activity = null;
                             mListener = null;
                             mIsdimiss = null;
+                            dialogOwner = null;
+                            unregisterLifecycle();
                         }
                     }
                     break;
@@ -139,6 +199,11 @@
         }
         // Checked again because the app may go to the background between posting and handling.
         if (isBackground(activity)) {
+            return;
+        }
+        // An activity that is already destroyed never reports its destruction again, so no dialog
+        // is built on it.
+        if (ActivityUtils.isDestroy(activity)) {
             return;
         }
         if (activity != null) {
@@ -163,6 +228,8 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
             dialog.getWindow().setContentView(view);
+            dialogOwner = activity;
+            registerLifecycle(activity);
         }
     }
 
@@ -236,6 +303,50 @@
         mListener = listener;
     }
 
+    private static void registerLifecycle(Activity owner) {
+        unregisterLifecycle();
+        Application app = owner.getApplication();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = app;
+    }
+
+    private static void unregisterLifecycle() {
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApp = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread while the owner is still being destroyed, so its window still exists
+     * and the dialog can be dismissed before the system reports it as leaked.
+     */
+    private static void releaseForDestroyedOwner() {
+        if (dialog != null) {
+            try {
+                // Closed by the code, not cancelled by the user.
+                dialog.setOnCancelListener(null);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A newer startLoad may already have replaced activity and the settings for its own
+        // pending dialog; they are reset only when no such call came in.
+        if (activity == dialogOwner) {
+            activity = null;
+            mListener = null;
+            mIsdimiss = null;
+        }
+        dialog = null;
+        title = null;
+        dialogOwner = null;
+        unregisterLifecycle();
+    }
+
 
 
 
